Swapping a Solar Flameante set for the Solar set currently throws away everything on the worn pieces. Each Solar piece is handed out as a brand-new stack, so enchantments, custom names and wear on the Flameante armor are silently lost every time the swap runs. The swap should act like a change of form, not a trade-in: each new piece should keep the data of the piece it replaces. If a piece was worn further than the Solar piece can take, it should end up badly worn but still intact.

Today the loop body calls SolarReemplazoProcedure and then writes four stacks, one per slot. Players get them through the inventory armor list at indices 3 to 0, and other living entities through m_8061_. Every one of those stacks is a fresh `new ItemStack(GdmefModItems.SOLAR_...get())`. The worn Flameante piece is never read inside the body at all. Its tag data is simply overwritten, and the comment next to the helmet branch admits that damage, enchantments and other data are not carried over. The procedure runs from two places, an inventory tick of the Flameante greatsword and a right-click on the transfigurer. So a player can lose a fully enchanted set just by holding an item or using one. That is the gap worth closing.

I want each replacement built from the piece it replaces. Before anything is written, the body reads the four worn stacks with the same expression the loop condition already uses: `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. Each stack goes through a small private helper that builds the matching Solar stack. If the worn stack carries tag data, the helper gives the new stack a copy of that tag. The Player and LivingEntity branches then write those prepared stacks instead of constructing their own. The branch structure, the armor list indices and the m_6596_ call after each direct list write stay exactly as they are. The only thing that changes is what gets written.

I considered two alternatives. One is copying the worn stack and swapping its item, but the stack offers no clean way to change its item in place, and a copy would still be the Flameante item. The other is copying only enchantments, but that would drop custom names and any other data modded tools attach. Carrying the whole tag matches the intent that this is the same armor in another form. The copy keeps the new stack from sharing a mutable tag with the old one, which is about to be discarded anyway.

Damage lives in the copied tag, so wear comes along too. That raises one real edge case. The Solar pieces may have a lower maximum than the Flameante ones, so a heavily worn Flameante piece could arrive at or past the Solar piece's limit. The helper therefore checks the new stack. If the item has a positive maximum and the carried value reaches it, the helper sets the value to one below the maximum. The piece survives badly worn instead of sitting in a broken state the moment it is equipped. Items with no maximum are left alone.

A worn piece with no tag is handled as well. The helper skips the copy and returns exactly the fresh stack the code produces today, so the plain case behaves as before. The loop still terminates after one pass for a matching entity, because the written items are the Solar ones and the condition stops matching. The non-living case is untouched: such an entity reads every slot as the empty stack and never enters the body. The prepared stacks therefore always come from a real LivingEntity. The helmet comment claiming nothing is carried over becomes false and has to be rewritten. The file header should also say that tag data follows each piece.

For example, take a player wearing the full Flameante set where the helmet has one enchantment and a damage value of 12. Today the player ends up with a Solar helmet at damage 0 with no enchantment. Afterwards they get a Solar helmet with the same enchantment at damage 12, provided 12 is below that helmet's maximum. Otherwise the damage becomes the maximum minus one. A zombie wearing a renamed Flameante chestplate now keeps that name on its Solar chestplate.

A test should equip a full set with a distinct enchantment and name on each slot, run the procedure, and assert that each Solar piece has the same enchantment and name. It should also check a piece whose damage exceeds the Solar maximum, expecting the maximum minus one, and check that tagless pieces still come out as plain stacks.

@@ -3,7 +3,8 @@
  * SolarReemplazoProcedure with the world and coordinates before each swap. The loop re-checks all
  * four slots after each pass; since the swap makes the worn set stop matching, a matching entity
  * normally gets a single pass. Players are written through their inventory armor list, other
- * living entities through their per-slot equipment setter.
+ * living entities through their per-slot equipment setter. Each new piece takes over the tag data
+ * (enchantments, name, wear) of the piece it replaces.
  */
 package net.mcreator.gdmef.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,33 +29,50 @@
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 										.m_41720_() == GdmefModItems.SOLAR_FLAMEANTE_BOOTS.get())) {
 			SolarReemplazoProcedure.execute(world, x, y, z);
+			// Each replacement takes over the tag data of the worn piece, so enchantments, names and
+			// wear stay with the set; see carryOver for the damage limit.
+			ItemStack _newHead = carryOver(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, GdmefModItems.SOLAR_HELMET.get());
+			ItemStack _newChest = carryOver(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_, GdmefModItems.SOLAR_CHESTPLATE.get());
+			ItemStack _newLegs = carryOver(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_, GdmefModItems.SOLAR_LEGGINGS.get());
+			ItemStack _newFeet = carryOver(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_, GdmefModItems.SOLAR_BOOTS.get());
 			// Player armor list indices: 3 = head, 2 = chest, 1 = legs, 0 = feet
 			if (entity instanceof Player _player) {
-				// Each replacement is a new stack, so damage, enchantments or other data on the
-				// worn piece are not carried over; m_6596_ follows each direct list write.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(GdmefModItems.SOLAR_HELMET.get()));
+				// m_6596_ follows each direct list write.
+				_player.m_150109_().f_35975_.set(3, _newHead);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GdmefModItems.SOLAR_HELMET.get()));
+				_living.m_8061_(EquipmentSlot.HEAD, _newHead);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(GdmefModItems.SOLAR_CHESTPLATE.get()));
+				_player.m_150109_().f_35975_.set(2, _newChest);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GdmefModItems.SOLAR_CHESTPLATE.get()));
+				_living.m_8061_(EquipmentSlot.CHEST, _newChest);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(GdmefModItems.SOLAR_LEGGINGS.get()));
+				_player.m_150109_().f_35975_.set(1, _newLegs);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GdmefModItems.SOLAR_LEGGINGS.get()));
+				_living.m_8061_(EquipmentSlot.LEGS, _newLegs);
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(GdmefModItems.SOLAR_BOOTS.get()));
+				_player.m_150109_().f_35975_.set(0, _newFeet);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GdmefModItems.SOLAR_BOOTS.get()));
+				_living.m_8061_(EquipmentSlot.FEET, _newFeet);
 			}
 		}
 	}
+
+	// Builds the replacement piece with a copy of the worn piece's tag data. Carried damage that
+	// reaches the replacement's maximum is held one below it, so the piece is never broken on arrival.
+	private static ItemStack carryOver(ItemStack worn, Item replacement) {
+		ItemStack _result = new ItemStack(replacement);
+		if (worn.m_41782_()) {
+			_result.m_41751_(worn.m_41783_().m_6426_());
+			if (_result.m_41776_() > 0 && _result.m_41773_() >= _result.m_41776_())
+				_result.m_41721_(_result.m_41776_() - 1);
+		}
+		return _result;
+	}
 }
